Two shop tests rewrite the "sais.api" system property and never put it back, so any test that runs after them in the same JVM talks to a dead port or a wrong path. Its failure then appears far from the real cause. The bare dialog assertion also fails with no explanation.

tooFewPointsAreRefusedAndAServerErrorIsReported swaps "/app/" for "/none/" in sais.api to provoke 提交失败. anOrderThatFailedToLoadIsNotSubmitted points sais.api at port 9 on the loopback address. Both tests end there, and nothing in them restores the old value. System properties live for the whole JVM, and JUnit 4 does not promise to run methods in file order. So a later test such as recordsListTheSubmittedOrdersAndOpenOne can start with sais.api still set to port 9. Its shop() helper would then wait forever for 10 cards and "500" points, and the failure would point at shop() instead of at the test that broke the setting. The same happens if one of these two tests fails midway, which is exactly when a clear report matters most.

I keep the value each test finds before changing it. The steps that depend on the broken address go inside try, and the kept value goes back in finally, so it is restored on success, on assertion failure and on a waitFor timeout alike. An @After hook would also work, but it would restore the property for every test, including the two that never touch it. Keeping the restore next to the change shows exactly which lines run against the broken address. In the first test the kept value also replaces the inline getProperty call, so the two stay consistent.

The value should never be null at that point. shop() has just loaded goods through sais.api, so it is probably always set. That means setProperty in finally is safe without a clearProperty branch.

The final assertTrue in the offline test gives a bare AssertionError if a dialog shows. I give it a message saying that submit opened a dialog even though the order data failed to load. The check itself stays exactly as strict.

Example: today, after the offline test, sais.api stays "http://127.0.0.1:9/app/", and a records test that runs after it times out in shop(). With the change, sais.api is back to its original value when the offline test's finally runs. The records test reaches the stub server, and a real dialog regression now reports its own message.

@@ -136,8 +136,15 @@
 
         // Only the path is changed, to one the server does not serve. The change takes effect
         // because the next submit builds its request after it, and that request fails with 提交失败.
-        System.setProperty("sais.api", System.getProperty("sais.api").replace("/app/", "/none/"));
-        submitShows(shop, "提交失败");
+        String api = System.getProperty("sais.api");
+        System.setProperty("sais.api", api.replace("/app/", "/none/"));
+        try {
+            submitShows(shop, "提交失败");
+        } finally {
+            // Later tests in this JVM must reach the stub server again, whether this one passes
+            // or fails.
+            System.setProperty("sais.api", api);
+        }
     }
 
     @Test
@@ -147,13 +154,21 @@
         exchange(shop, 0);
         // The closed port is set after the card's detail has loaded but before the order form's
         // data is fetched, so that fetch fails.
+        String api = System.getProperty("sais.api");
         System.setProperty("sais.api", "http://127.0.0.1:9/app/");
-        waitFor(() -> shop.findViewById(R.id.et_phone) != null);
-        address(shop, "周小雨", "沈阳市和平区", "13800000000");
-        shop.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> true);
-        // With the order data missing, submit must not put up a dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        try {
+            waitFor(() -> shop.findViewById(R.id.et_phone) != null);
+            address(shop, "周小雨", "沈阳市和平区", "13800000000");
+            shop.findViewById(R.id.btn_submit).performClick();
+            waitFor(() -> true);
+            // With the order data missing, submit must not put up a dialog.
+            assertTrue("submit put up a dialog although the order data failed to load",
+                    ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Later tests in this JVM must reach the stub server again, whether this one passes
+            // or fails.
+            System.setProperty("sais.api", api);
+        }
     }
 
     @Test
